The welcome view model keeps the current page in one place and publishes the screen state from another, so the two can disagree. After a page change, `uiState` may still describe the previous page, with the wrong index, button label and last-page flag, even though the primary action already behaves as if the new page were showing. Anyone reading `uiState` directly after `goToPage` or `onPrimary` should see the page just moved to, on any thread. Page clamping, labels, donations and finishing on the last page must stay as they are.

The page position lives in `currentPageIndex`, a private `MutableStateFlow` of `Int`. What the outside sees is `uiState`, which `map` and `stateIn` derive from that flow. `stateIn` with `SharingStarted.Eagerly` launches a collector in `viewModelScope`, and only that collector writes new values into `uiState`. `goToPage` therefore changes the index and returns, and the published state catches up whenever the collector gets to run. `onPrimary` does not wait for that, because it compares `currentPageIndex.value` with `welcomePrimaryLabels.lastIndex`.

On Android `viewModelScope` uses the immediate main dispatcher, so a call from the main thread normally resumes the collector in place and the gap goes unnoticed. It becomes visible when `goToPage` is called from another thread, or when the main dispatcher is replaced by one that queues its work, as a test scheduler does. There is also a permanent form of it: once `viewModelScope` is cancelled the collector is gone, so `goToPage` still moves the index while `uiState` stays on the last page it published.

Take three labels and a call to `goToPage(1)` from a background thread. Today `currentPageIndex` is 1 when the call returns, but `uiState.value` can still have `currentPageIndex` 0, the first label and `isLastPage` false until the collector runs. If `onPrimary` is then called twice before that happens, the first call moves the index to 2, and the second finds 2 equal to `lastIndex` and finishes onboarding. All that time the published state may still say page 0 and not the last page. The decision is right for the real index, but it contradicts what is published.

The cure is to have only one state. I keep a private `_uiState` of type `MutableStateFlow<WelcomeUiState>`, expose it through `asStateFlow()`, and let `goToPage` assign the complete state for the target page. With the same input, `goToPage(1)` leaves `uiState.value` at index 1 with the second label before it returns. The first `onPrimary` publishes index 2 with `isLastPage` true, and the second sees that flag and finishes onboarding. No coroutine sits between the change and the published value any more, so neither the dispatcher nor the lifetime of the scope matters for page changes.

I considered keeping the index flow and having `onPrimary` read `uiState` instead. That would make the decision agree with the published state, but two quick calls could then both read page 0 and both ask for page 1, which loses a step. Moving the collector to a different dispatcher would only narrow the gap. Writing both flows inside `goToPage` would close it, but it would leave two values to keep in step, which is the cause of the problem in the first place.

The present code also builds `WelcomeUiState` twice: once in the `map` lambda and once as `initialValue`, with `isLastPage` written as `size == 1` in the second. Both give the same answer for index 0, but only as long as someone keeps them aligned. A private `stateForPage` builds the state for any page, and the starting value is simply `stateForPage(0)`. For a single label, `0 == lastIndex` is true, exactly as `size == 1` is. The function reads only `welcomePrimaryLabels` and `donationOptions`, not any property of the class, so calling it from a property initializer is safe.

Clamping stays in `goToPage`, where with three labels 5 still becomes 2 and -1 still becomes 0. Since every index reaching `stateForPage` is either 0 or already clamped, the second `coerceIn` around the label lookup has nothing left to do and can go. In `onPrimary` I read the state once into a local, so the last-page check and the next index come from the same value.

One thing still has to be checked: the index flow drops repeated equal integers, whereas the new flow compares whole `WelcomeUiState` values. That class is probably a data class, in which case going to the page already showing still emits nothing. If it were not, such a call would emit an equivalent state again, which is harmless for a screen but worth knowing. The public surface does not move: the constructor, the type of `uiState` and the function signatures are the same, so the dependency injection setup and the existing test that steps through the pages with `onPrimary` need no change.

A test should install a main dispatcher that queues its work, call `goToPage(1)` and check the index, label and `isLastPage` in `uiState.value` without advancing the scheduler. The present code fails that, because the collector has not run. It should also check that indices below 0 and above the last position publish the clamped page, and that the state before any call describes page 0. A last case can step to the final page with `onPrimary`, see `isLastPage` true at once, and confirm that one more call reaches the repository after the scheduler advances, since completion itself still runs in `viewModelScope`.

@@ -1,5 +1,5 @@
 /*
- * Drives the welcome pager by mapping a page-index flow into WelcomeUiState, started eagerly so
+ * Drives the welcome pager from a single WelcomeUiState flow, which is filled at construction so
  * uiState holds a value before anyone collects. Callers move between pages with goToPage or
  * onPrimary, and onPrimary on the last page asks the repository to mark onboarding complete.
  */
@@ -8,11 +8,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.rallabex.rallabex.openUrlInBrowser
 import org.rallabex.rallabex.modules.support.donationOptions
@@ -20,49 +17,37 @@
 class WelcomeViewModel(
     private val repository: WelcomeRepository,
 ) : ViewModel() {
-    private val currentPageIndex = MutableStateFlow(0)
+    private val _uiState = MutableStateFlow(stateForPage(0))
 
     /**
-     * The initial value matches what the map produces for index 0, so the state stays consistent
-     * before the first emission.
+     * The only record of the current page. goToPage writes it directly, so a read right after a
+     * page change already gives the new page.
      */
-    val uiState: StateFlow<WelcomeUiState> =
-        currentPageIndex
-            .map { index ->
-                WelcomeUiState(
-                    currentPageIndex = index,
-                    pageCount = welcomePrimaryLabels.size,
-                    isLastPage = index == welcomePrimaryLabels.lastIndex,
-                    primaryLabel = welcomePrimaryLabels[index.coerceIn(0, welcomePrimaryLabels.lastIndex)],
-                    donations = donationOptions,
-                )
-            }.stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Eagerly,
-                initialValue =
-                    WelcomeUiState(
-                        currentPageIndex = 0,
-                        pageCount = welcomePrimaryLabels.size,
-                        isLastPage = welcomePrimaryLabels.size == 1,
-                        primaryLabel = welcomePrimaryLabels.first(),
-                        donations = donationOptions,
-                    ),
-            )
+    val uiState: StateFlow<WelcomeUiState> = _uiState.asStateFlow()
+
+    // The index must be a valid label position; goToPage clamps before calling this.
+    private fun stateForPage(index: Int): WelcomeUiState =
+        WelcomeUiState(
+            currentPageIndex = index,
+            pageCount = welcomePrimaryLabels.size,
+            isLastPage = index == welcomePrimaryLabels.lastIndex,
+            primaryLabel = welcomePrimaryLabels[index],
+            donations = donationOptions,
+        )
 
     fun goToPage(index: Int) {
-        currentPageIndex.update {
-            // Clamping keeps the index a valid label position; with three labels, goToPage(5)
-            // gives 2 and goToPage(-1) gives 0.
-            index.coerceIn(0, welcomePrimaryLabels.lastIndex)
-        }
+        // Clamping keeps the index a valid label position; with three labels, goToPage(5)
+        // gives 2 and goToPage(-1) gives 0.
+        _uiState.value = stateForPage(index.coerceIn(0, welcomePrimaryLabels.lastIndex))
     }
 
     fun onPrimary() {
+        val state = _uiState.value
         // On the last page the primary action finishes onboarding instead of advancing.
-        if (currentPageIndex.value == welcomePrimaryLabels.lastIndex) {
+        if (state.isLastPage) {
             completeOnboarding()
         } else {
-            goToPage(currentPageIndex.value + 1)
+            goToPage(state.currentPageIndex + 1)
         }
     }
 
